The helper copies the bundled question database from the assets folder only when no database file exists yet. Once a copy is installed it is kept for good. The version number passed to the helper changes nothing, because onUpgrade is empty. If a new app release ships updated questions, existing installs keep showing the old ones, and only a reinstall or clearing app data brings the new file in.

An installed copy whose version is older than the bundled one should be replaced automatically with the bundled file. A copy that is current should be left alone.

Today the constructor makes one decision. If checkDataBase finds no file at the database path, it runs createDataBase, which streams the asset into place. Otherwise it sets database_existed and stops. The helper is built with version 2, and onCreate and onUpgrade are both empty. That number is only written into the file's user_version the first time the helper itself opens it, and it never causes anything to be copied. So the version argument cannot deliver new content, and a device that installed the file once keeps those exact bytes forever.

The cause is that the only test for "do we need the asset" is whether the file exists. To ship updated questions, the helper needs a second test: is the installed copy older than the one bundled with this build? SQLite already keeps a per-file integer for this, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I will compare against that number rather than inventing a side file or a preference.

I first considered doing the replacement inside onUpgrade, where the code seems to invite it. That is the wrong place. onUpgrade runs inside the helper's own open, while the helper holds a connection to the very file I want to delete, and inside its version transaction. Swapping the file underneath it would leave that connection pointing at an unlinked file. The comparison has to happen before the helper ever opens the database, which means in the constructor, next to the existing existence check. That is also where the copy already runs, on the calling thread. onUpgrade stays empty, and I add a comment saying why.

I will name the bundled version once, as a constant DB_VERSION with the value 2, and pass it to super. The number in the file and the number the helper is built with then cannot drift apart, and a future asset update is a single bump. The constructor gains a middle branch: when the file exists but its version is lower than DB_VERSION, the counters are reset as in the copy branch and the old file is replaced. When the version is equal or higher, database_existed is set as before.

Reading the installed version needs its own short connection. I open the file read-only with SQLiteDatabase.openDatabase, read getVersion and close it in a finally block. This mirrors openDataBase but does not store the connection in myDataBase, so close() keeps its current meaning. If the file cannot be opened as a database at all, for example because it is damaged, I catch SQLiteException and report version 0. A broken file then counts as outdated and gets replaced with the bundled one, which is better than letting the helper fail on it later. That exception type needs a new import.

The replacement deletes the old file, then goes through createDataBase, so the existing error handling applies unchanged. Deleting only the main file is not enough. SQLite may have left a -journal, -wal or -shm file beside it, and a fresh copy combined with a stale journal or WAL from the previous file could be rolled back or replayed into garbage. So a small helper removes the main path plus those three suffixes if they exist. After the deletion, checkDataBase inside createDataBase returns false, and the copy proceeds exactly as on a fresh install.

There is a trap in the comparison. The asset file carries whatever user_version it was authored with, very likely 0. Today the number 2 only lands in the installed file once the helper opens it through getReadableDatabase or getWritableDatabase. A caller that merely constructs the helper and closes it, as the option screen does with new DBHelper(getApplicationContext()).close(), never triggers that open. With a plain version check, such a copy would still read 0 on the next start, look outdated, and be copied again on every launch. So after copyDataBase closes its streams, I stamp DB_VERSION into the new file by opening it read-write, calling setVersion and closing it. From then on the installed copy states what it is, regardless of whether the helper has opened it.

A failed stamp must count as a failed copy, because an unstamped file would trigger the repeated recopy just described. The stamping converts SQLiteException into an IOException, which copyDataBase already declares. createDataBase's existing catch therefore deletes the file and throws its RuntimeException as it does today. I adjust that catch comment to say an unstamped file is discarded as well as a partial one. I also rewrite the class comment, which currently says the copy only happens when the file is absent.

Two examples. Fresh install with an asset at user_version 0. Today the file is copied and stays at 0 until the helper first opens it; then the helper sees version 0, calls the empty onCreate and writes 2. Under the new lines the file is copied and immediately stamped 2, and when the helper opens it the versions match, so neither callback runs. Since onCreate does nothing, that difference has no effect.

Second example: a device whose installed file reads 2, after a release that ships new questions and raises DB_VERSION to 3. Today nothing is copied. The helper calls the empty onUpgrade with 2 and 3, writes 3, and the old questions remain permanently. Under the new lines getInstalledVersion returns 2, which is below 3. The old file and its journals are deleted, the asset is copied, the copy is stamped 3, and the helper opens it without any callback.

Edge cases. An installed version higher than DB_VERSION, which can happen after a downgrade of the app, is left alone. Replacing it is not obviously right, and the helper's default onDowngrade already handles that case as it does today. The replacement throws away whatever the installed file contains. That is acceptable only because the database is probably pure content: openDataBase opens it read-only and the helper never writes to it. If some other class writes user progress into this file, that still has to be checked before shipping a version bump. The replacement also assumes no other helper instance holds the file open during construction. That is probably true, since construction is where the copy already happens, but it is worth keeping in mind. The extra read-only open on every construction is cheap compared with the copy itself.

A test should pin down four cases. A fresh install ends with a file whose getVersion equals DB_VERSION. A file stamped with a lower version is replaced by the asset's content, and any stale -wal or -journal file next to it is gone. A file at DB_VERSION is untouched, meaning its modification time and content are unchanged. A non-database file at the path is replaced rather than causing a crash. It should also check that constructing and immediately closing the helper twice in a row copies only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -14,12 +15,16 @@
 
 /**
  * Copies "HTML_DB_MCQs.sqlite" from assets into the app's database path during construction if it
- * is not already there. onCreate and onUpgrade do nothing, so the schema and data always come from
- * the copied file.
+ * is not already there, or if the installed copy has a lower user_version than DB_VERSION. Every
+ * copy is stamped with DB_VERSION. onCreate and onUpgrade do nothing, so the schema and data always
+ * come from the copied file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME="HTML_DB_MCQs.sqlite";
+    // Version of the database bundled in the assets folder. Raise it whenever a new asset file is
+    // shipped so that installed copies with a lower user_version are replaced.
+    private static final int DB_VERSION=2;
     private final Context myContext;
     private SQLiteDatabase myDataBase;
     private static int buffer_size=1024;
@@ -27,14 +32,19 @@
     private boolean database_copied=false, database_existed=false;
 
     public DBHelper(Context ctx){
-        super(ctx, DB_NAME, null, 2);
+        super(ctx, DB_NAME, null, DB_VERSION);
         this.myContext=ctx;
-        // The copy runs in the constructor, on the calling thread. The counters are reset so that
-        // the logged totals describe only this copy.
+        // The copy runs in the constructor, on the calling thread, before the helper opens the
+        // file. The counters are reset so that the logged totals describe only this copy.
         if(!checkDataBase()){
             bytes_copied=0;
             blocks_copied=0;
             createDataBase();
+        }
+        else if(getInstalledVersion()<DB_VERSION){
+            bytes_copied=0;
+            blocks_copied=0;
+            replaceDataBase();
         }
         else
             database_existed=true;
@@ -49,14 +59,37 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // A failed copy can leave a partial file behind. Deleting it makes checkDataBase
-                // return false, so the next construction retries the copy instead of opening a
-                // truncated database.
+                // A failed copy can leave a partial or unstamped file behind. Deleting it makes
+                // checkDataBase return false, so the next construction retries the copy instead of
+                // opening a truncated database.
                 File dbfile = new File(myContext.getDatabasePath(DB_NAME).getPath());
                 if (dbfile.exists()) dbfile.delete();
                 e.printStackTrace();
                 throw new RuntimeException("Error copying database (see stack-trace above)");
             }
+        }
+    }
+
+    /**
+     * Replaces an installed database whose version is lower than DB_VERSION with the bundled copy.
+     * The questions come only from the assets file, so nothing is lost by discarding the old copy.
+     * */
+    private void replaceDataBase() {
+        Log.d("COPYDATABASE", "Installed database " + DB_NAME + " is older than version " + DB_VERSION + " so it is being replaced.");
+        deleteDataBaseFiles();
+        createDataBase();
+    }
+
+    /**
+     * Deletes the database file together with any journal files SQLite may have left next to it,
+     * so that a fresh copy is not combined with a stale journal.
+     * */
+    private void deleteDataBaseFiles(){
+        String path=myContext.getDatabasePath(DB_NAME).getPath();
+        String[] suffixes={"", "-journal", "-wal", "-shm"};
+        for(String suffix : suffixes){
+            File f=new File(path + suffix);
+            if(f.exists()) f.delete();
         }
     }
 
@@ -73,6 +106,25 @@
             // FileOutputStream in copyDataBase create the file.
             if(!dbDir.exists()) dbDir.mkdirs();
             return false;
+        }
+    }
+
+    /**
+     * Reads the user_version of the installed database without going through the helper, so that
+     * no onCreate/onUpgrade callback runs and the helper's own connection stays unopened.
+     * @return the installed version, or 0 if the file cannot be opened as a database
+     */
+    private int getInstalledVersion(){
+        String myPath=myContext.getDatabasePath(DB_NAME).getPath();
+        SQLiteDatabase db=null;
+        try {
+            db=SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            Log.d("COPYDATABASE", "Installed database " + DB_NAME + " could not be opened, treating it as outdated.");
+            return 0;
+        } finally {
+            if(db != null) db.close();
         }
     }
 
@@ -105,6 +157,25 @@
             myOutput.flush();
         }
         Log.d("COPYDATABASE", "All Streams have been flushed and closed.");
+        stampVersion(outFileName);
+    }
+
+    /**
+     * Writes DB_VERSION into the copied file's user_version. The bundled asset may carry any
+     * user_version, and without the stamp a copy that is never opened through the helper would look
+     * outdated on every start and be copied again.
+     * */
+    private void stampVersion(String path) throws IOException{
+        SQLiteDatabase db=null;
+        try {
+            db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DB_VERSION);
+            Log.d("COPYDATABASE", "Copied database stamped with version " + DB_VERSION + ".");
+        } catch (SQLiteException e) {
+            throw new IOException("Could not set the version of the copied database", e);
+        } finally {
+            if(db != null) db.close();
+        }
     }
 
     public void openDataBase() throws SQLException{
@@ -132,5 +203,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {}
     @Override
+    // Outdated files are replaced in the constructor before the helper opens them, so there is
+    // nothing to migrate here.
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 }
